Icon names in menu and theme settings only work when they are typed exactly as the table has them. "Menu-Icon-Bag", "menu_icon_bag", "Cart Icon" or a name with a trailing space all give no icon, and one key even needs a space where the rest of the name uses hyphens. People write these names by hand, so a harmless spelling difference silently costs them the icon. Letter case, surrounding blanks and the choice of hyphen, underscore or space between words should stop mattering, for short names too. Every name that works today must keep its icon, and unknown names must still give null.

The lookup is a single when over the raw image string, so a name either equals a key character for character or falls through to else and gives null. The comment above the function says as much: no trimming, no lowercasing, and "Menu-Icon-Bag" gives null. That is a clear rule, but a strict one for values that come from menu and theme settings, where the name is a word someone types rather than an identifier a compiler checks.

The failure is also quiet. A null from the property means the caller has to supply its own fallback, and nothing tells the author of the setting that the name was one capital letter away from working. The table does not help them guess either: most names are hyphenated, short names such as "carticon" are run together, "heart-icon" is a short name with a hyphen, and "menu-icon-term receipt" mixes hyphens and a space.

What I want is for the words of the name to decide the match, not the typography around them. So I put one respelling step in front of the when: lowercase every character, drop separators at both ends, and turn each run of hyphens, underscores and whitespace between words into one hyphen. The when then works on that key, and the table remains the only place that says which name gives which drawable.

The obvious alternative is to add the variants as extra branches. That grows the table several times over and still misses the next combination of capitals and underscores. Another is to compare with ignoreCase, but that would mean abandoning the when subject for a chain of conditions, and it would do nothing for separators or stray blanks. Normalising once is smaller and covers all of these together.

Short names need one more rule. After the first step "Cart Icon" becomes "cart-icon", while the key is "carticon". When the respelled name ends in "-icon" I therefore remove its hyphens, which gives "carticon". Names of the "menu-icon-" style carry the word icon in the middle, so this rule leaves them alone. A name such as "menu-bag-icon" would collapse to "menubagicon", which is not a spelling the table uses, so it still gives null.

Two keys have to change with this, because the respelling would otherwise make them unreachable. "heart-icon" ends in "-icon" and turns into "hearticon", so the key becomes "hearticon"; the old spelling still arrives there, and the run-together form starts working as a bonus. "menu-icon-term receipt" turns into "menu-icon-term-receipt", so that key takes the hyphen. Both keep their drawables, heart_icon and menu_icon_term_receipt. Missing either would be an easy regression, since the code would compile and merely return null for a name that works today.

To take one input through: "Menu_Icon_Bag " with its trailing space equals no key at present and gives null. Under the new lookup the letters are lowered, the two underscores become hyphens, and the trailing space is held back and never written. The key is "menu-icon-bag" and the result is menu_icon_bag, the same as for the exact spelling.

The second is "menu-icon-term receipt", which today hits its branch directly. Under the new lookup the space between the last two words becomes a hyphen, the key is "menu-icon-term-receipt", and the respelled branch returns the same menu_icon_term_receipt. Someone who writes the hyphenated form, which gives null now, gets that icon as well.

Lowercasing needs some care, because a locale-sensitive version can turn a capital I into a dotless letter on a device set to Turkish, and nearly every name here contains an i. I lower character by character with Character.toLowerCase, which ignores the device locale. Walking the characters also lets me handle separators in the same pass: one is only remembered when seen and written when the next word begins, so runs collapse and a trailing one disappears without a separate trim.

Some limits are deliberate. Words that run together are not split, so "menuiconbag" still gives null, and nothing guesses at misspelled words. An empty or all-blank string becomes an empty key and ends in else. A null image skips the respelling and ends in else too, so the return type and the meaning of null stay as they are. A leading hyphen is dropped like a leading space, which is slightly more generous than strictly needed, but it keeps one rule for both ends.

Callers will notice a difference only where a lookup gave null for a name that was a respelling away from a key. The property gains the icon without any change in its body. The comment at the top of the file says App.cartIcon calls this function before applying its own default, so a value like "Cart Icon" there probably now yields the bag icon instead of the default. That is the intended effect. The getter does a little more work on each read, building one short string, which I consider negligible for menu icons, and I note it in the comment rather than storing anything.

The comments need as much attention as the code. The one on the function promises exact matching and uses "Menu-Icon-Bag" as its example of a miss, which becomes false, so it has to describe the new rule and its limits. The note inside the function must also tell the next maintainer that a key has to be written in the respelled form, in lower case with single hyphens, or run together for a short name ending in icon. A key in any other form would compile and never be reached, and that trap is new with this approach.

A test should first pin compatibility: feed every key as it is spelled today, including "heart-icon" and "menu-icon-term receipt", and expect today's drawable. That also proves no other key is lost to the respelling. Next come the variants, capitals, underscores, doubled separators, blanks at both ends, and "Cart Icon", "cart_icon" and "carticon" agreeing with each other. Last are the misses: null, an empty string, blanks only, an unknown word and "menuiconbag" all give null. Running the capitals case once under a Turkish default locale would guard the lowercasing choice.

@@ -1,8 +1,9 @@
 /*
  * Translates icon name strings from menu and theme settings into drawable resource ids.
- * imageStringToRes holds the whole table and returns null for any name it does not know. The
- * SettingsMenu property passes its image field to it unchanged, and App.cartIcon also calls it
- * before applying its own default.
+ * imageStringToRes holds the whole table and returns null for any name it does not know. It first
+ * brings the name to one spelling, so letter case and the choice of word separator do not decide
+ * whether an icon is found. The SettingsMenu property passes its image field to it unchanged, and
+ * App.cartIcon also calls it before applying its own default.
  */
 package co.belvirex.app.main.utils.extensions
 
@@ -10,8 +11,9 @@
 import co.belvirex.base.models.settings.SettingsMenu
 
 /**
- * This is null when image is null or is not a known key, so a caller that must show an icon needs
- * its own fallback. It is a getter, so the lookup runs again on each read.
+ * This is null when image is null or matches no known key in any accepted spelling, so a caller
+ * that must show an icon needs its own fallback. It is a getter, so the respelling and the lookup
+ * run again on each read.
  */
 val SettingsMenu.imageResource: Int?
     get() {
@@ -19,19 +21,23 @@
     }
 
 /**
- * Matching is an exact, case-sensitive equality test on the whole string, with no trimming or
- * lowercasing. So "Menu-Icon-Bag", or a key with a trailing space, gives null, and a key with a
- * space such as "menu-icon-term receipt" must match exactly as written. Two naming styles are
- * accepted: short names like "carticon" and names starting with "menu-icon-". Several keys share
- * one drawable. For example, "carticon" and "menu-icon-bag" both give menu_icon_bag, and
- * "ordericon", "menu-icon-package" and "menu-icon-orders" all give menu_icon_orders.
+ * Matching ignores letter case, separators at either end, and whether words are parted by hyphens,
+ * underscores or whitespace. So "Menu-Icon-Bag", "menu_icon_bag" and "menu-icon-bag " all give
+ * menu_icon_bag, and "menu-icon-term receipt" may also be written with a hyphen. Words that run
+ * together are not split, so "menuiconbag" gives null. Two naming styles are accepted: short names
+ * like "carticon", which may also be written "cart-icon" or "Cart Icon", and names starting with
+ * "menu-icon-". Several keys share one drawable. For example, "carticon" and "menu-icon-bag" both
+ * give menu_icon_bag, and "ordericon", "menu-icon-package" and "menu-icon-orders" all give
+ * menu_icon_orders.
  */
 fun imageStringToRes(image: String?): Int? {
     // Each key appears once, so branch order does not change the result. A new branch repeating an
-    // existing key would never be reached, because when takes the first match. "menu-icon-grid"
-    // gives menu_icon_browse, the same drawable as "browseicon" and "menu-icon-browse". A null
-    // image matches no string branch and ends in else.
-    return when (image) {
+    // existing key would never be reached, because when takes the first match. The same goes for a
+    // key that is not in the form iconKey returns: lower case with single hyphens, or without any
+    // hyphen for a short name ending in "icon". "menu-icon-grid" gives menu_icon_browse, the same
+    // drawable as "browseicon" and "menu-icon-browse". A null image matches no string branch and
+    // ends in else.
+    return when (image?.let { iconKey(it) }) {
         "instagramicon" -> R.drawable.menu_icon_instagram
         "infoicon" -> R.drawable.infoicon
         "termsicon" -> R.drawable.menu_icon_scroll
@@ -47,7 +53,7 @@
         "locationicon" -> R.drawable.menu_icon_locator
         "ordericon" -> R.drawable.menu_icon_orders
         "abouticon" -> R.drawable.menu_icon_about
-        "heart-icon" -> R.drawable.heart_icon
+        "hearticon" -> R.drawable.heart_icon
 
         "menu-icon-about" -> R.drawable.menu_icon_about
         "menu-icon-alerts" -> R.drawable.menu_icon_alerts
@@ -114,10 +120,41 @@
         "menu-icon-donuts" -> R.drawable.menu_icon_donuts
         "menu-icon-carton" -> R.drawable.menu_icon_carton
         "menu-icon-instagram" -> R.drawable.menu_icon_instagram
-        "menu-icon-term receipt" -> R.drawable.menu_icon_term_receipt
+        "menu-icon-term-receipt" -> R.drawable.menu_icon_term_receipt
         "menu-icon-mail" -> R.drawable.menu_icon_mail
         "menu-icon-package" -> R.drawable.menu_icon_orders
         "menu-icon-orders" -> R.drawable.menu_icon_orders
         else -> null
     }
 }
+
+/** How a short name ends when its words are written apart, as in "cart-icon". */
+private const val SEPARATED_SHORT_ENDING = "-icon"
+
+/**
+ * Returns the spelling of name that the table in imageStringToRes uses. Letters are lowercased
+ * without regard to the device locale, and each run of separators between words becomes one
+ * hyphen. A short name is then joined, so "Cart Icon" gives "carticon".
+ */
+private fun iconKey(name: String): String {
+    val key = StringBuilder(name.length)
+    var separatorPending = false
+    for (char in name) {
+        if (isWordSeparator(char)) {
+            // Only written once another word follows, so separators at either end are dropped.
+            separatorPending = key.isNotEmpty()
+        } else {
+            if (separatorPending) {
+                key.append('-')
+                separatorPending = false
+            }
+            key.append(Character.toLowerCase(char))
+        }
+    }
+    val separated = key.toString()
+    return if (separated.endsWith(SEPARATED_SHORT_ENDING)) separated.replace("-", "") else separated
+}
+
+private fun isWordSeparator(char: Char): Boolean {
+    return char == '-' || char == '_' || char.isWhitespace()
+}
